The banner adapter factory hard-codes every SDK code in one long switch, so supporting another ad network, or pointing an existing code at a different adapter class, means changing the base class itself. We also cannot switch off a single network's adapter without editing that switch. Please make the code-to-adapter mapping something other code in the package can extend or trim at runtime. The built-in mapping must behave exactly as today: code 1 and unknown codes get the plain layout adapter, and a class that fails to load still yields null.

Today createAdAdapter switches on sdkBean.getSdkCode(). Code 1 and the default branch build AdLayoutAdapter directly. The other twenty-one cases, 2 through 15 and 1001 through 1007, each pass a fixed class name such as "net.prinevan.ad.DomobAdapter" to initMenueAdBridge, which loads the class reflectively and returns null if anything goes wrong. The whole switch sits inside a try that catches VerifyError and falls back to AdLayoutAdapter.

Apart from those string literals, every non-trivial case in that switch is identical. The mapping is really data, a table from int to class name, but it is written as control flow and sealed inside the method. Nothing outside the method can add a code, override one, or remove one. A new network adapter in this package cannot be used until someone edits the switch. Switching off a misbehaving network, so that its code gets the plain layout adapter like an unknown code, is just as impossible without editing it.

My plan is to move the class names into a static Map<Integer, String> filled in a static initializer with exactly the twenty-one entries the switch lists today. createAdAdapter then looks up the code. If there is no entry, or the code is 1, it builds AdLayoutAdapter. Otherwise it calls initMenueAdBridge with the stored name. Two package-private static methods are added. registerAdapter(int, String) puts an entry in the table and replaces any earlier one, built-in entries included. unregisterAdapter(int) removes an entry and reports whether there was one.

Another option is to keep the switch and check a small override map first. That leaves two sources of truth, and "unregistering" a built-in code would then need a sentinel value meaning "use the layout adapter". A single table is simpler. Removing an entry naturally gives the same result as an unlisted code, which is what the default branch already does. I also considered registering Class objects or factories instead of names. But initMenueAdBridge already works from a name, and lazy name-based loading is the reason missing SDK jars do not break the build, so names stay.

The methods are package-private, not public. BaseAdapter is itself package-private, and its abstract methods getAdView, getCurrentView and timeOut have package access. So any adapter that can be registered has to live in net.prinevan.ad anyway, and its registration code can live there too. That matches how createAdAdapter and setBaseAdapterListener are already exposed.

Code 1 needs thought. In the current switch it never goes through reflection, and I want that guarantee kept. Otherwise a registration could turn the one adapter that always exists into something that might return null. So createAdAdapter skips the lookup for code 1, and registerAdapter throws IllegalArgumentException for code 1 rather than storing an entry that would be silently ignored. A null or zero-length class name is rejected with IllegalArgumentException too. Such an entry could only ever give null from initMenueAdBridge, and rejecting it reports the mistake where it is made, not later when an ad slot comes up empty.

registerAdapter does not check that the class exists or extends BaseAdapter. Loading it at registration time would defeat the lazy loading. A bad name behaves exactly like a built-in adapter whose SDK is missing: initMenueAdBridge swallows the exception and createAdAdapter returns null. The createAdAdapter javadoc already says callers must handle null, and I keep that sentence. A class that is not a BaseAdapter fails the cast inside initMenueAdBridge, and that ClassCastException is caught by its catch(Exception) as well. A VerifyError while linking a registered class still reaches the outer catch and falls back to AdLayoutAdapter, as today.

One subtle point is the key type. getSdkCode() is used in a switch with case labels up to 1007, so it returns int, short, char, Integer, Short or Character. If it returned short or char and I passed it straight to Map.get, it would autobox to Short or Character and never match an Integer key. I first assign it to a local int sdkCode, which widens or unboxes whatever the type is, and then look up with that int. The helper getAdapterClassName takes an int parameter for the same reason.

Thread safety: AdLayout probably calls createAdAdapter from the UI thread, but registration could happen anywhere, for example during application start-up. HashMap is not safe for a concurrent put and get. I guard the lookup, put and remove with synchronized (ADAPTER_CLASSES). The critical sections are single map operations, so contention does not matter. The static initializer runs under class-initialization locking and needs no guard.

Some examples. With code 6 the old switch passes "net.prinevan.ad.DomobAdapter" to initMenueAdBridge. The new code finds the same string under key 6 and makes the same call, so the result is a DomobAdapter or null, as before. With code 16, both versions fall through to AdLayoutAdapter, and after registerAdapter(16, "net.prinevan.ad.SomeNewAdapter") the new code loads that class instead. With code 3 after unregisterAdapter(3), the old code could only try the reflective load, while the new code returns AdLayoutAdapter without touching reflection. registerAdapter(1, anything) throws IllegalArgumentException.

Nothing that calls the factory changes. The way AdLayout takes the result of createAdAdapter(sdk), sets the listener and asks for getAdView stays as it is, and the test that reads the current bridge off an AdLayout still gets a BaseAdapter of the same class for every built-in code. The signature, return value and VerifyError fallback of createAdAdapter stay the same. initMenueAdBridge is untouched. I need imports for java.util.HashMap and java.util.Map next to the existing java.util.Timer import.

Comments have to follow. The class header says createAdAdapter maps codes "mostly by loading the adapter class by name through reflection". That stays broadly true, but it should now say the names come from a table that can be extended or trimmed at runtime. The createAdAdapter javadoc says "the other listed codes", which no longer describes anything written in the method, so I rewrite it in terms of the table and name the two new methods.

A test should check that every built-in code from 2 to 15 and 1001 to 1007 still resolves to the same adapter class or null as before. It should check that an unknown code and code 1 give AdLayoutAdapter. It should check that registering a package class under a new code makes createAdAdapter return an instance of that class, and that a bogus name gives null. It should check that unregistering a built-in code makes that code give AdLayoutAdapter and that a second unregister returns false. Finally, registerAdapter with code 1, a null name or an empty name should throw IllegalArgumentException. Because the table is static, such tests must restore any entries they change, or they will leak into other tests in the same process.

@@ -1,7 +1,10 @@
 /*
  * Base for banner ad adapters. createAdAdapter maps an SDK code to a concrete adapter, mostly by
- * loading the adapter class by name through reflection. Each subclass builds its view in getAdView
- * and reports one result to adListener. Two flags are shared with subclasses: timeOut, raised by
+ * looking up the adapter class name for that code in a table and loading the class through
+ * reflection. The table holds the built-in adapters; registerAdapter and unregisterAdapter let
+ * other code in this package add, replace or remove entries at runtime. Each subclass builds its
+ * view in getAdView and reports one result to adListener. Two flags are shared with subclasses:
+ * timeOut, raised by
  * stop() or destroy(), suppresses late reports, and isDied, raised once a result is handled, makes
  * timeOut() do nothing. Subclasses own the timer they create in getAdView, and destroy() cancels
  * it.
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import net.prinevan.ad.bean.SDKBean;
@@ -31,111 +36,58 @@
 	boolean isDied = false;
 	Timer timer;
 	
+	/**
+	 * Adapter class names keyed by SDK code. Code 1 is never looked up here because it always
+	 * builds AdLayoutAdapter directly; a code without an entry does the same.
+	 */
+	private static final Map<Integer, String> ADAPTER_CLASSES = new HashMap<Integer, String>();
+	
+	static {
+		ADAPTER_CLASSES.put(2, "net.prinevan.ad.AdmobAdapter");
+		ADAPTER_CLASSES.put(3, "net.prinevan.ad.YoumiAdapter");
+		ADAPTER_CLASSES.put(4, "net.prinevan.ad.WooBooAdapter");
+		ADAPTER_CLASSES.put(5, "net.prinevan.ad.AdwoAdapter");
+		ADAPTER_CLASSES.put(6, "net.prinevan.ad.DomobAdapter");
+		ADAPTER_CLASSES.put(7, "net.prinevan.ad.WiyunAdapter");
+		ADAPTER_CLASSES.put(8, "net.prinevan.ad.WapsAdapter");
+		ADAPTER_CLASSES.put(9, "net.prinevan.ad.SmartmadAdapter");
+		ADAPTER_CLASSES.put(10, "net.prinevan.ad.MillennialAdapter");
+		ADAPTER_CLASSES.put(11, "net.prinevan.ad.MobclixAdapter");
+		ADAPTER_CLASSES.put(12, "net.prinevan.ad.MadvertiseAdapter");
+		ADAPTER_CLASSES.put(13, "net.prinevan.ad.InmobiAdapter");
+		ADAPTER_CLASSES.put(14, "net.prinevan.ad.TorrozaAdapter");
+		ADAPTER_CLASSES.put(15, "net.prinevan.ad.AppFloodAdapter");
+		ADAPTER_CLASSES.put(1001, "net.prinevan.ad.MoPubAdapter");
+		ADAPTER_CLASSES.put(1002, "net.prinevan.ad.AdmarvelAdapter");
+		ADAPTER_CLASSES.put(1003, "net.prinevan.ad.JaAmoadAdapter");
+		ADAPTER_CLASSES.put(1004, "net.prinevan.ad.JaAdlantisAdapter");
+		ADAPTER_CLASSES.put(1005, "net.prinevan.ad.JaIMobileAdapter");
+		ADAPTER_CLASSES.put(1006, "net.prinevan.ad.JaSmarTapAdapter");
+		ADAPTER_CLASSES.put(1007, "net.prinevan.ad.JaAdStirAdapter");
+	}
+	
 	BaseAdapter(SDKBean sdkBean) {
 		this.sdkBean = sdkBean;
 	}
 	
 	/**
-	 * Code 1 and any unlisted code build AdLayoutAdapter directly. The other listed codes go
-	 * through initMenueAdBridge and yield null when that class cannot be loaded or built, so
-	 * callers must handle a null result.
+	 * Code 1 and any code without an entry in the adapter table build AdLayoutAdapter directly.
+	 * Every other code goes through initMenueAdBridge with the class name from the table and
+	 * yields null when that class cannot be loaded or built, so callers must handle a null result.
+	 * The table holds the built-in adapters and can be changed with registerAdapter and
+	 * unregisterAdapter.
 	 */
 	static BaseAdapter createAdAdapter(SDKBean sdkBean) {
 		
 		BaseAdapter adpapter = null;
 		try {
-			switch(sdkBean.getSdkCode()) {
-				case 1:
-					adpapter = new AdLayoutAdapter(sdkBean);
-					break;
-				case 2:
-					adpapter = initMenueAdBridge("net.prinevan.ad.AdmobAdapter", sdkBean);
-					
-					break;
-				case 3:
-					adpapter = initMenueAdBridge("net.prinevan.ad.YoumiAdapter", sdkBean);
-					
-					break;
-				case 4:
-					adpapter = initMenueAdBridge("net.prinevan.ad.WooBooAdapter", sdkBean);
-					
-					break;
-				case 5:
-					adpapter = initMenueAdBridge("net.prinevan.ad.AdwoAdapter", sdkBean);
-					
-					break;
-				case 6:
-					adpapter = initMenueAdBridge("net.prinevan.ad.DomobAdapter", sdkBean);
-					
-					break;
-				case 7:
-					adpapter = initMenueAdBridge("net.prinevan.ad.WiyunAdapter", sdkBean);
-					
-					break;
-				case 8:
-					adpapter = initMenueAdBridge("net.prinevan.ad.WapsAdapter", sdkBean);
-					
-					break;
-				case 9:
-					adpapter = initMenueAdBridge("net.prinevan.ad.SmartmadAdapter", sdkBean); 
-					
-					break;
-				case 10:
-					adpapter = initMenueAdBridge("net.prinevan.ad.MillennialAdapter", sdkBean);
-					
-					break;
-				case 11:
-					adpapter = initMenueAdBridge("net.prinevan.ad.MobclixAdapter", sdkBean);
-					
-					break;
-				case 12:
-					adpapter = initMenueAdBridge("net.prinevan.ad.MadvertiseAdapter", sdkBean);
-					
-					break;
-				case 13:
-					adpapter = initMenueAdBridge("net.prinevan.ad.InmobiAdapter", sdkBean);
-					
-					break;
-				case 14:
-					adpapter = initMenueAdBridge("net.prinevan.ad.TorrozaAdapter", sdkBean);
-					
-					break; 
-				case 15:
-					adpapter = initMenueAdBridge("net.prinevan.ad.AppFloodAdapter", sdkBean);
-					
-					break;
-				case 1001:
-					adpapter = initMenueAdBridge("net.prinevan.ad.MoPubAdapter", sdkBean);
-					
-					break;
-				case 1002:
-					adpapter = initMenueAdBridge("net.prinevan.ad.AdmarvelAdapter", sdkBean);
-					
-					break;
-				case 1003:
-					adpapter = initMenueAdBridge("net.prinevan.ad.JaAmoadAdapter", sdkBean);
-					
-					break;
-				case 1004:
-					adpapter = initMenueAdBridge("net.prinevan.ad.JaAdlantisAdapter", sdkBean);
-					
-					break;
-				case 1005:
-					adpapter = initMenueAdBridge("net.prinevan.ad.JaIMobileAdapter", sdkBean);	
-					
-					break;
-				case 1006:
-					adpapter = initMenueAdBridge("net.prinevan.ad.JaSmarTapAdapter", sdkBean);	
-					
-					break;
-				case 1007:
-					adpapter = initMenueAdBridge("net.prinevan.ad.JaAdStirAdapter", sdkBean);
-					break;
-				
-				default:
-					adpapter = new AdLayoutAdapter(sdkBean);
-					break;
-			} 
+			int sdkCode = sdkBean.getSdkCode();
+			String className = sdkCode == 1 ? null : getAdapterClassName(sdkCode);
+			if (className == null) {
+				adpapter = new AdLayoutAdapter(sdkBean);
+			} else {
+				adpapter = initMenueAdBridge(className, sdkBean);
+			}
 		} catch (VerifyError e) {
 			// VerifyError is an Error, not an Exception, so it passes through the catch in
 			// initMenueAdBridge and lands here; the slot then falls back to AdLayoutAdapter.
@@ -165,6 +117,13 @@
 		}
 		
 		return adBridge;
+	}
+	
+	// Looks up the adapter class name for an SDK code; null when the code has no entry.
+	private static String getAdapterClassName(int sdkCode) {
+		synchronized (ADAPTER_CLASSES) {
+			return ADAPTER_CLASSES.get(sdkCode);
+		}
 	}
 	
 	abstract View getAdView(Context context);
@@ -202,4 +161,32 @@
 	void stop() {
 		timeOut = true;
 	}
+	
+	/**
+	 * Maps an SDK code to an adapter class loaded by name, replacing any earlier entry, including a
+	 * built-in one. The class must extend BaseAdapter and declare a constructor taking an SDKBean;
+	 * it is only loaded when createAdAdapter is called, and a class that cannot be loaded or built
+	 * then yields null. Code 1 always builds AdLayoutAdapter and cannot be remapped.
+	 */
+	static void registerAdapter(int sdkCode, String className) {
+		if (sdkCode == 1) {
+			throw new IllegalArgumentException("SDK code 1 is reserved for AdLayoutAdapter");
+		}
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("Adapter class name is required");
+		}
+		synchronized (ADAPTER_CLASSES) {
+			ADAPTER_CLASSES.put(sdkCode, className);
+		}
+	}
+	
+	/**
+	 * Drops the entry for an SDK code, so that code builds AdLayoutAdapter like any unlisted code.
+	 * Returns whether an entry was removed.
+	 */
+	static boolean unregisterAdapter(int sdkCode) {
+		synchronized (ADAPTER_CLASSES) {
+			return ADAPTER_CLASSES.remove(sdkCode) != null;
+		}
+	}
 }
